The dialog for messaging a customer only ever offers one message: the first template of the first entry in the server's notify list. Any other templates the server returns, whether in that entry or in later ones, can never be seen or sent. When the first entry has no templates, the send button is hidden even if a later entry has some. Users should be able to step through every template the server returns, in order, and send whichever one is showing. The dialog should still fall back to the call action alone when no template exists.

Today `fetchData` reads `data` from the notify list response and checks `jsonArray.size()>0`. It then takes `getJSONArray("template_data")` from index 0 only, and parses only `data.getString(0)` into `template`. A comment there says so directly: entries past index 0 and further templates are ignored. The parsed template's content goes into `tvMessage`. Tapping `tv_send_message` hands `template.getId()` to the listener. Because the server already sends a list of templates, the client is throwing choices away. It is also stricter than it needs to be: an empty first entry hides the send button even when another entry has usable templates.

I want the dialog to keep every template it receives and let the user move between them. I also want the rest of the dialog to stay as it is: the layout, the call action, the rule that a send tap is inert until a template has loaded, and the listener contract. `SearchOrderActivity` implements `SendMessageNorDialog.OnClick` and only receives the order id, phone and template id. Whatever template is showing when the user taps send is the one whose id goes out, so the interface does not change.

The cheapest interaction that fits the present layout is to make the message text itself tappable. Each tap steps to the next template and wraps around after the last one. The dialog already has `tvMessage` bound through `R.id.tv_message` and already routes clicks through its own `onClick`, so I only need to register the listener and add one more id branch. I considered a list or spinner. That would need layout changes this class cannot make on its own, and a long list inside a small card is heavier than the task needs. I also considered putting a position counter into `tvTitle`. I do not know what text the layout gives that title, and overwriting it risks losing a label. Instead, a short toast such as "模板 2/3" after each switch confirms that something changed. It reuses `CommonUtils.toast`, which the file already calls.

For state, I keep `template` as the currently shown item, so the send branch and its null check stay as they are. Next to it I add a `List<TemplateData>` of all templates and an index. A small helper sets the index, picks the template and writes its content into `tvMessage`. Both the first load and each tap go through that helper, so the shown text and the sent id can never disagree. This needs `java.util.ArrayList` and `java.util.List` imports.

Collecting the templates means looping over every entry of `data` and, inside each entry, over every element of `template_data`. Each element is parsed with the same `JSON.parseObject(..., TemplateData.class)` call as today. The order is entry order, then template order within the entry, which matches what the server sends. I clear the list before filling it. If `fetchData` ever runs twice for the same fragment, templates will not be duplicated and the index will not point past stale data.

Entries without `template_data` need care. Today `getJSONArray` would return null for such an entry, and `data.size()` would then fail inside the callback. Once I iterate every entry, one incomplete later entry should not break the whole dialog, so I skip entries whose array is null. After the loop, a single emptiness check on the collected list replaces the two nested size checks. A non-empty list shows index 0. An empty list hides `tvSendMessage` and `viewPalceHolder` exactly as both old else branches did. The non-200 branch and `onError` are untouched. They keep their toasts and hide both views, and `template` stays null there, so send stays inert.

Here is one example. Take `data` with two entries: the first has templates A and B, the second has C. Under the present lines, A is shown, and B and C are unreachable. Under the new lines, A is shown first. Tapping the message shows B and toasts "模板 2/3", the next tap shows C with "模板 3/3", and the following tap wraps back to A with "模板 1/3". Tapping send while C is showing passes C's id. Here is a second example: the first entry has an empty `template_data`, and the second entry has template D. Today the send button and placeholder are hidden. With the change, D is shown and can be sent. That is a visible behaviour change, and the one the task asks for.

With exactly one template, tapping the message does nothing: I only switch when the list holds more than one item, so no pointless toast appears. With no templates, taps on the message also do nothing. The modulo step keeps the index in range. Because the list is only filled inside `onResponse`, a tap before the response arrives sees an empty list and is ignored.

The header comment at the top of the class describes the old first-of-first rule and "either list is empty". I rewrite it to say that templates from all entries are collected, that the first is shown, that tapping the message cycles through them, and that the send and placeholder views are hidden when no template is found. The inline comment about `template` staying null on other paths stays true and moves with the code. The comment about ignoring later entries goes away, because it would no longer be true.

A test should pin down several things. It should check the collection order across entries, and that an entry without `template_data` is skipped rather than failing. It should check that an empty first entry with a populated later entry still shows the send button. It should check that a tap wraps from the last template to the first. Finally, it should check that the id passed to `sendMessage` always matches the text currently in `tvMessage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's phone number for an order, with a call action and a message template
  * fetched from the server that the user can ask to send. fetchData asks for the notify list and
- * keeps the first template of the first entry, showing its content. If the request fails, the
- * server refuses, or either list is empty, the send button and its placeholder are hidden, leaving
- * only the call action. Tapping send does not send anything itself; it passes the order id, phone
+ * collects the templates of every entry in order, showing the first; tapping the message steps to
+ * the next one and wraps after the last. If the request fails, the server refuses, or no template
+ * is found, the send button and its placeholder are hidden, leaving only the call action. Tapping
+ * send does not send anything itself; it passes the order id, phone
  * and template id to the listener.
  */
 package com.evsatro.normalMode.views;
@@ -31,6 +32,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMessageNorDialog extends BaseDialogFragment implements View.OnClickListener {
     private ProgressBar progress;
     private TextView tvTel;
@@ -40,8 +44,17 @@
     private OnClick listener;
     private Order order;
     private TemplateData template;
+    // Every template from the notify list in server order; template is the one currently shown.
+    private final List<TemplateData> templates = new ArrayList<>();
+    private int templateIndex;
     private View viewPalceHolder;
     private TextView tvCallTel;
+
+    private void showTemplate(int index) {
+        templateIndex = index;
+        template = templates.get(index);
+        tvMessage.setText(template.getContent());
+    }
 
     private void showProgress() {
         progress.setVisibility(View.VISIBLE);
@@ -75,6 +88,7 @@
         progress = view.findViewById(R.id.progress);
         tvTel = view.findViewById(R.id.tv_tel);
         tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage.setOnClickListener(this);
         tvSendMessage = view.findViewById(R.id.tv_send_message);
         tvSendMessage.setOnClickListener(this);
         viewPalceHolder = view.findViewById(R.id.view_placeholder);
@@ -115,19 +129,22 @@
                 }
                 if (response.getIntValue("code") == 200) {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    if (jsonArray.size()>0) {
-                        // Only the first template of the first entry is used; entries past index 0
-                        // and further templates are ignored.
-                        JSONArray data = jsonArray.getJSONObject(0).getJSONArray("template_data");
-                        if (data.size() > 0) {
-                            // template stays null on every other path, which keeps the send tap
-                            // inert.
-                            template = JSON.parseObject(data.getString(0),TemplateData.class);
-                            tvMessage.setText(template.getContent());
-                        }else{
-                            tvSendMessage.setVisibility(View.GONE);
-                            viewPalceHolder.setVisibility(View.GONE);
+                    // Templates of every entry are gathered in order; entries without
+                    // template_data are skipped.
+                    templates.clear();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONArray data = jsonArray.getJSONObject(i).getJSONArray("template_data");
+                        if (data == null) {
+                            continue;
                         }
+                        for (int j = 0; j < data.size(); j++) {
+                            templates.add(JSON.parseObject(data.getString(j),TemplateData.class));
+                        }
+                    }
+                    if (templates.size() > 0) {
+                        // template stays null on every other path, which keeps the send tap
+                        // inert.
+                        showTemplate(0);
                     }else{
                         tvSendMessage.setVisibility(View.GONE);
                         viewPalceHolder.setVisibility(View.GONE);
@@ -154,6 +171,12 @@
             if (order != null && template != null && listener != null) {
                 listener.sendMessage(order.getOrder_id(), order.getCustomer_tel(),template.getId());
             }
+        } else if (id == R.id.tv_message) {
+            // Tapping the message steps to the next template, wrapping after the last one.
+            if (templates.size() > 1) {
+                showTemplate((templateIndex + 1) % templates.size());
+                CommonUtils.toast("模板 " + (templateIndex + 1) + "/" + templates.size());
+            }
         }
     }
 
